When the config request fails, the remote source saves the decrypted built-in copy just as it would a fetched one. One bad response can therefore replace a newer config saved by an earlier successful fetch, and the cache then serves the built-in values. Let whoever creates the source choose that a failed fetch leaves the saved config alone. Subscribers should still receive the built-in config in that case. Sources created the way they are today must keep saving it as before.

The remote source starts with the built-in encrypted text in enResult and replaces it only when response.isSuccessful() holds and the body can be read. After that point nothing remembers which of the two texts it has. Whichever it is gets decrypted, handed to SpRootUrlManager.getInstance().setAllInfo and emitted. The comment at the save says it exists so the cache source can serve the value later, so a failed fetch has a lasting effect: the built-in values become what the cache offers next.

That is fine on a device that has never fetched anything, but poor on one that has. Say an earlier run saved config S, and today the server answers 503. The status check is false, enResult stays built-in, the decrypted built-in text B goes to setAllInfo, and S is probably gone, assuming that method overwrites what it holds, which is worth checking. With the option on, the same 503 leaves setAllInfo uncalled, so S stays, while onNext still receives B. If the server answers 200 with a body that decrypts to T, T is saved and emitted both now and afterwards, whatever the option says.

I want this as a constructor choice and not as a new rule for everyone. HbcRootUrlCheck builds the source with no arguments and concatenates the cache source's load() with this one, so it may well count on the built-in config being in the cache after a first start without a network. The no-argument constructor therefore has to stay and delegate with false, which keeps the unconditional save. The class has no declared constructor at present, so adding one with a parameter means writing the empty one out too.

To make the decision I need to know where the text came from. Comparing enResult with the built-in string afterwards would be misleading, because a server may legitimately publish the very same text, and that is a successful fetch. A local boolean is more direct. It has to be set right after response.body().string() returns and not before: if reading the body throws, the assignment to enResult never happens, the text is still the built-in one, and the flag must still say so.

Two other approaches come to mind. Emitting nothing on failure would also protect the saved value, but it would take the built-in config away from subscribers, and on a fresh device that is possibly the only config they have. Saving the built-in text only when the store is empty would be neater still, but it means asking SpRootUrlManager what it holds, and the only thing this code asks of it is setAllInfo. I prefer not to lean on more of that class for a small option.

The option has a cost that its comment should state. On a device that has never completed a fetch, a failure leaves the cache without anything from this source, so every start depends on the built-in config being emitted again. It also means that the saved and emitted configs can differ after a failure, which is the point. The existing remark that an empty result is not saved still applies whenever setAllInfo is called. The comments on the class and in load() both say the text is always saved before parsing, so they need rewording to stay true.

A test should pin down four cases by what reaches setAllInfo and what is emitted: success and failure, each with the option on and off. Only failure with the option on should skip the save, and all four should emit a config. A fifth case worth having is a 2xx response whose body fails while being read, which must count as a failure.

@@ -2,7 +2,8 @@
  * Fetches the encrypted product config over HTTP and falls back to a built-in encrypted copy when
  * the request throws or returns a non-2xx status. Either text is then decrypted, saved through
  * SpRootUrlManager.setAllInfo for UrlConfigCacheDataSource to read later, and parsed into
- * ConfigInfo.
+ * ConfigInfo. A source created with keepSavedOnFailure skips the save for the built-in copy, so a
+ * failed request leaves the saved config as it was.
  */
 package com.milanor.network;
 
@@ -17,10 +18,28 @@
 
 public class UrlConfigRemoteDataSource implements UrlConfigDataSource {
 
+    private final boolean keepSavedOnFailure;
+
+    // Saves whatever was loaded, including the built-in config after a failed fetch.
+    public UrlConfigRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepSavedOnFailure true to leave the saved config untouched when the remote fetch
+     *                           fails. The built-in config is still emitted, but until a first
+     *                           fetch succeeds this source saves nothing for the cache.
+     */
+    public UrlConfigRemoteDataSource(boolean keepSavedOnFailure) {
+        this.keepSavedOnFailure = keepSavedOnFailure;
+    }
+
     private Observable<String> getUrlFromRemote() {
         return Observable.create(emitter -> {
             // Built-in encrypted config, used when the remote fetch fails
             String enResult = "BhYQ4NPaKX1mrAqF441+KRSYrEvhuesFWG7Ou7bA3RsYYd2wLbCN6z9cb79SKJkJWy+qwsZr01J6YHZT3Rg1D9A2TUKaxXEb+9X6wKraUUV1Divn0fKsRhHkBKu9KeKn9GFwLgR8qgXnt1JOd9t81clqknU6A7L35NkggngccvsARWA3+qf1XLTCLsN45PjkQomolMA9Cudvsa3Ve9OryVM8iFvQ3CLZueVaFqQkretk+iY+RuRlZpSqrysizLeu3PdHg1eTgOOfiJeHPmc2DUHjti5QxScm5qOKKbT+m8UFgbFkzhqDgU0RR7jfnUiMH9ciZYGRJRNDn27UyDC2fS4oyzfqW4qpmT3mYnQRzEMfuXrrn/edLnAElToBvsCsWPyen6DLAJMekB6QpTnCz08tcxoilUChrGFUKbLvenEAdBjtujnUV1ypSUOeagp9J2p/2hENopIjh0K79o9TWQ==";
+            // Turns true only once enResult holds the complete remote text.
+            boolean fetched = false;
             try {
                 // The blocking execute sits inside create, so the request happens only on
                 // subscription, on whatever thread RxJavaHelper's scheduling provides.
@@ -32,6 +51,7 @@
                 // decryption still runs on the fallback.
                 if (response.isSuccessful()) {
                     enResult = response.body().string();
+                    fetched = true;
                 }
                 Log.d("app_network", "app_network enResult =" + enResult);
             } catch (Exception e) {
@@ -43,8 +63,11 @@
             String result = AesUtil.Decrypt128(enResult, "YOUR_AES_KEY_16B");
             Log.d("app_network", "app_network result =" + result);
             // Saved before emitting, so the cache source can serve it later; an empty result is
-            // not saved.
-            SpRootUrlManager.getInstance().setAllInfo(result);
+            // not saved. With keepSavedOnFailure the built-in text is only emitted, so it cannot
+            // replace a config saved by an earlier fetch.
+            if (fetched || !keepSavedOnFailure) {
+                SpRootUrlManager.getInstance().setAllInfo(result);
+            }
             emitter.onNext(result);
             emitter.onComplete();
         });
@@ -52,8 +75,8 @@
 
     @Override
     public Observable<ConfigInfo> load() {
-        // Parsing happens after the save, so the decrypted text is cached even if it does not
-        // parse.
+        // Parsing happens after the save step, so a text that is saved there stays cached even if
+        // it does not parse.
         return getUrlFromRemote().map(s -> JsonUtil.parseObject(s, ConfigInfo.class)).compose(RxJavaHelper.observeOnCompThread());
     }
 }
